Deleting a goal and then undoing and redoing does not leave the model consistent. On redo the delete records everything again and draws fresh goal numbers, so detached child goals can come back with different numbers than the first delete gave them. Renumberings are also reverted in the wrong order, so a child renumbered twice ends up on an intermediate number after undo. Renumberings that never ran are reverted anyway. A delete whose parent is not a schema fails with a cast error instead of being disabled. Undo and redo should restore exactly the states the first delete produced.

The command today does all its work in execute. It copies the element's source relationships into srcRelationships and detaches each one. For OR, AND, COMPOSITE and VALUE links it calls renameGoals. Then it copies and detaches the destination relationships, and finally removes the element from the Schema it gets by casting element.getParent(). Undo adds the element back, reattaches everything through restoreRelationships, which then clears both lists, and calls undo on every ChangeNumberCommand in cmds, in list order.

The first problem is redo. GEF's default redo simply calls execute again, and nothing in this class overrides that. So a redo records the relationships afresh and, more importantly, calls schema.generateUniqueGoalNumber a second time for every detached child. Whatever number the generator hands out now is what the child gets. It may well differ from the number the first delete assigned, so the user sees different goal numbers after undo and redo than after the original delete. At the same time cmds is never cleared. After one undo and one redo it holds both the first run's renumbering and the second's, and the next undo reverts both, including one that was already reverted.

The second problem is the order of reversal. One child can be renumbered more than once in a single delete. That happens when it hangs off the deleted goal through two qualifying links, say an AND and a VALUE link. Call its original number N0. The first ChangeNumberCommand moves it to N1 and the second moves it to N2. If each command's undo restores the number it saw when it executed, which is probably how ChangeNumberCommand works, then reverting in list order gives N0 after the first undo and N1 after the second. The child ends on N1, not its original N0. Reverting newest first gives N1 and then N0, which is correct.

The third problem is already admitted in a comment. The ChangeNumberCommand is added to cmds before canExecute is consulted, so undo calls undo on a command that never ran. What such an undo does is up to ChangeNumberCommand. At best it is a no-op, and at worst it writes back a number captured at construction time over a number the user has since seen. Only commands that actually executed belong in the list.

Finally, execute assumes the parent is a Schema, and the comment says the cast fails otherwise. Command offers canExecute for exactly this. If it returns false when the parent is not a Schema, the edit policy's delete command is simply disabled and no ClassCastException escapes. The renumbering check also compares getType().toString() to "GOAL" with ==. That only works while toString happens to return the interned enum name, so it should be an equals comparison on the literal.

I considered overriding redo to do the replay, but that would hurt the subclass. DeleteProtocolElementCommand overrides execute and undo and calls super in both. Through the default redo, its extra execute work happens on redo today. A separate redo in this class would run behind the subclass's back, or would need the subclass to change too. So execute itself has to tell the first run from a replay. I keep a boolean, recorded, that the first execute sets after recording. Later calls detach the recorded relationships, reapply the kept renumberings through their own redo, and remove the element. The subclass keeps working unchanged, and so does the test that pushes a DeleteElementCommand through a CommandStack.

Replaying is sound because a command stack only redoes straight after the matching undo. The relationships attached to the element are then exactly the ones undo just reattached, which are the ones in the two lists. So the lists must survive undo, and restoreRelationships stops clearing them. The comment over the fields currently promises that each execute records fresh state, and it has to say that recording happens once.

For the renumbering replay, ChangeNumberCommand was constructed with the number that generateUniqueGoalNumber returned on the first run. Its redo, which by default re-executes, should therefore set that same number again; this is probably so, but it still has to be checked against ChangeNumberCommand. On replay I detach all recorded relationships first and then redo the renumberings. The first run interleaves the two, but the numbers are fixed by then, so the order cannot change which number a child gets.

I also capture the Schema in a field on the first run. Undo currently relies on element.getParent() still pointing at the schema after removeChild. The file's own comment suggests it does, but a captured reference does not depend on that. The field also gives canUndo something honest to answer: a command that never ran has nothing to undo.

The detaching logic for the replay becomes its own small method that walks both recorded lists. I keep the first-run deleteRelationships as it is, interleaving detachment and renumbering and recording the destination relationships only after the source ones are detached. A self-referencing relationship is then recorded only in srcRelationships, because detaching it already removed it from the element's destination relationships. The replay walks the same lists, so it behaves identically for that case.

Take a goal numbered "1" whose child is linked to it by an AND and a VALUE relationship. Today, delete, undo and redo leave the child with whatever numbers the generator produces on the second run. The following undo reverts four commands in list order, and because two of them are the intermediate renumberings, the child can end on an intermediate number. With the change, the first delete gives the child N1 and then N2 and keeps both commands. Undo takes it from N2 back to N1 and then to N0. Redo sets N1 and then N2 again, the same numbers the user first saw. A second example is a goal whose parent is not a Schema. Today execute throws a ClassCastException; with the change canExecute returns false and the delete is never run.

A test should pin several things down. It should delete a goal whose child is linked twice by qualifying links, undo, and assert the child's number equals its original. It should redo and assert the number equals the one after the first execute. It should undo again and check both relationships are back on both ends, exactly once each. It should also cover an element whose parent is not a Schema and assert canExecute is false. And it should check that a second undo/redo cycle does not grow the number of reverted renumberings.

@@ -1,8 +1,10 @@
 /*
  * Deletes a model element from its parent Schema after detaching every relationship into and out
- * of it, and reverses this on undo. execute records the detached relationships in two lists and
- * renumbers child goals cut off from a numbered parent goal through ChangeNumberCommand objects.
- * undo re-adds the element, reattaches the recorded relationships, then undoes each renumbering.
+ * of it, and reverses this on undo. The first execute records the detached relationships in two
+ * lists and renumbers child goals cut off from a numbered parent goal through ChangeNumberCommand
+ * objects. undo re-adds the element, reattaches the recorded relationships, then reverts each
+ * renumbering, newest first. A later execute (redo) replays exactly what was recorded, so the
+ * detached children get the same numbers again.
  */
 package edu.ellavo.cis.agenttool.core.command;
 
@@ -24,15 +26,24 @@
     // instance vars
     protected final ModelElement element;
     /**
-     * These lists are filled by execute and emptied by undo, so each execute records the
-     * relationships present at that moment.
+     * These lists are filled by the first execute and kept afterwards, so redo detaches and undo
+     * reattaches the same relationships every time.
      */
     private final List<Relationship> destRelationships = new ArrayList<Relationship>();
     private final List<Relationship> srcRelationships = new ArrayList<Relationship>();
     /**
-     * Renumberings made during execute; undo reverts them in list order.
+     * Renumberings that actually ran during the first execute; undo reverts them in reverse list
+     * order and redo reapplies them in list order.
      */
     private final List<ChangeNumberCommand> cmds = new ArrayList<ChangeNumberCommand>();
+    /**
+     * The schema the element is removed from, captured by the first execute.
+     */
+    private Schema schema;
+    /**
+     * True once the first execute has recorded the relationships and renumberings.
+     */
+    private boolean recorded;
 
     /**
      * Creates a new DeleteElementCommand with the given parameters.
@@ -43,14 +54,39 @@
     }
 
     /**
+     * The element can only be deleted while its parent is a Schema.
+     */
+    @Override
+    public boolean canExecute() {
+        return element.getParent() instanceof Schema;
+    }
+
+    /**
+     * Only a command that has run can be undone.
+     */
+    @Override
+    public boolean canUndo() {
+        return schema != null;
+    }
+
+    /**
      * Deletes the ModelElement and its Relationships, renumbering the
      * child goals that are detached from it.
      */
     @Override
     public void execute() {
-        deleteRelationships();
-        // The element's parent must be a Schema, or this cast fails.
-        Schema schema = (Schema)element.getParent();
+        if (!recorded) {
+            // The element's parent must be a Schema; canExecute checks this before the first run.
+            schema = (Schema)element.getParent();
+            deleteRelationships();
+            recorded = true;
+        } else {
+            // Redo: replay what the first run recorded instead of drawing new goal numbers.
+            detachRecordedRelationships();
+            for (ChangeNumberCommand cmd : cmds) {
+                cmd.redo();
+            }
+        }
         schema.removeChild(element);
     }
 
@@ -60,12 +96,24 @@
      */
     @Override
     public void undo() {
-        Schema schema = (Schema)element.getParent();
         schema.addChild(element);
         restoreRelationships();
 
-        for (ChangeNumberCommand cmd : cmds) {
-            cmd.undo();
+        // Revert newest first, so a goal renumbered more than once ends on its original number.
+        for (int i = cmds.size() - 1; i >= 0; i--) {
+            cmds.get(i).undo();
+        }
+    }
+
+    private void detachRecordedRelationships() {
+        for (Relationship rel : srcRelationships) {
+            rel.getChild().removeDestRelationship(rel);
+            element.removeSrcRelationship(rel);
+        }
+
+        for (Relationship rel : destRelationships) {
+            rel.getParent().removeSrcRelationship(rel);
+            element.removeDestRelationship(rel);
         }
     }
 
@@ -101,16 +149,16 @@
         // Renumbering happens only when the parent's type name is GOAL and its number is not "0".
         // The child then takes a fresh number from its schema's generator, with the soft-goal flag
         // passed in.
-        if ((rel.getParent().getType().toString() == "GOAL") && (!((Goal)rel.getParent()).getNumber().equals("0"))) {
+        if ("GOAL".equals(rel.getParent().getType().toString()) && (!((Goal)rel.getParent()).getNumber().equals("0"))) {
             Goal child = (Goal)rel.getChild();
             Schema schema = (Schema)child.getParent();
             boolean isSoftGoal = child.getType().equals(ModelElement.ModelElementType.SOFT_GOAL);
             ChangeNumberCommand cmd = new ChangeNumberCommand(child, schema.generateUniqueGoalNumber(isSoftGoal));
-            // The command is stored before the canExecute check, so undo calls its undo even if it
-            // never executed.
-            cmds.add(cmd);
+            // Only a renumbering that actually ran is kept, so undo and redo never touch one that
+            // did not.
             if (cmd.canExecute()) {
                 cmd.execute();
+                cmds.add(cmd);
             }
         }
     }
@@ -120,13 +168,11 @@
             rel.getChild().addDestRelationship(rel);
             element.addSrcRelationship(rel);
         }
-        srcRelationships.clear();
 
         for (Relationship rel : destRelationships) {
             rel.getParent().addSrcRelationship(rel);
             element.addDestRelationship(rel);
         }
-        destRelationships.clear();
     }
 
 }
